The file copy tests look at only a few picked progress messages. A rate that jumps backwards halfway, a stray message in the middle, or extra messages after a failed copy all pass today, although the tests claim that the rate climbs and that a failure reports a start and an end. Nothing checks either that several copies sharing one handler keep their reports apart, or that a copy without a handler stays silent. The tests should judge the full progress report of each copy, since a progress dialog depends on all of it.

The copy tests record every message that the handler receives, but then read that record by position. For a good copy they look at the first message, the last one and the one before the last. For a failed copy they look at positions 0 and 1. Whatever else arrives sits in the `progress` list and is never examined, so the recording is more thorough than the checks made on it.

The gap shows most clearly beside the comment saying that the rate climbs to 100 while the bytes are written. The two assertions under it establish that the second-to-last message is a `MSG_COPY_RATE` with rate 100. That is where the rate ends up, not how it gets there. Take a run of start, rate 40, rate 10, rate 100, end 100 with an empty error text. Every present check passes on it, yet a progress bar fed by it would jump backwards in front of the user.

The failure case has the same weakness in another shape. It builds a two-element list from `progress.get(0).what` and `progress.get(1).what` and compares it with start and end. If a failed copy sends start, end and then a second end, the comparison still sees only the first two and passes. A dialog that closes on the end message would be told twice, and the test would say nothing about it.

I want the unit of checking to be the run, meaning all messages that belong to one copy. So I add `takeProgress`, which idles the main looper, takes a copy of what has been recorded and clears the record. Idling belongs inside it because messages are only delivered at that point, and reading without idling is an easy mistake to make. Clearing belongs there too, since otherwise a second copy in the same test would be read together with the messages of the first.

Two small assertion helpers then state what a run looks like. `assertFullRun` expects a start first, then only rate messages whose values never fall, with the last of them at 100, then an end carrying rate 100 and an empty error text. For the 40, 10, 100 example it stops with "rate fell from 40 to 10". A run of 40, 80, 100 goes through. Because the rates may not fall and must finish at 100, a value above 100 cannot slip in either, so no separate upper bound is needed.

I deliberately allow equal neighbours in that comparison. A copy of a large file probably sends a rate per block read, and with whole-number percentages several blocks can share one value. Demanding a strict rise would tie the test to a block size it has no business knowing. For the same reason I do not fix the number of rate messages; a run must contain at least one, because the tracked rate begins at 0 and has to reach 100.

`assertFailedRun` collects the `what` of every message and compares the complete list with start and end. For start, end, end it now compares two elements against three and fails, where the positional reading passes. The checks on the rate of 0 and on the non-empty error text carry over unchanged. All the conditions that the good copy is held to today are likewise kept, including the one that the error text is an empty string and not absent, which I keep in the comment on the helper.

One alternative is to leave the positional checks and put a loop into the first test only. That would cover the backwards rate there, but I also want to apply the same rules to further copies, and repeating the loop would soon drift apart. Another is to check inside `handleMessage` as messages arrive. That handler does not know which copy a message belongs to or whether the copy is meant to succeed, and an assertion thrown from looper delivery is harder to follow than one in the test itself. Collecting first and judging afterwards keeps the handler simple.

With runs separated, a further case becomes easy to express: three copies through one handler, good, failed, good. The first uses a plain absolute path through `copyUri`, which gives that way in a progress check with a handler. The failed one in the middle must report its own start and end, and the last must finish with rate 100 and an empty error text again. If some state were carried over from the failure, such as its error text, the last `assertFullRun` would catch it. The source is 50000 bytes, which is probably enough for more than one read, so the rule about rates that never fall has something to work on.

Silence deserves a check as well. The copies to and from content Uris, and the ones with a null source, a null target or a blocked folder, pass null for the handler. Their results are checked, but not that they leave the earlier handler alone. After the run of the first copy is taken, the record is empty, so asking `takeProgress` once more at the end of each of those two tests and expecting an empty list pins this down. It would notice a handler being remembered from one call to the next.

There are cases I leave out on purpose. An empty source file makes a percentage awkward, and a content Uri source may not know its size, so what rates they should report is a decision that still has to be checked against the copying code before a test fixes it. The same goes for the messages of a copy whose folder cannot be made. I would sooner leave those open than have the tests invent a rule.

Beyond the tests, only the opening comment has to follow, since it says that each copy made with a handler is followed by an idle before progress is read. It now points to `takeProgress` and says that it hands over the messages of that copy alone. No new imports are needed: `ArrayList`, `Arrays`, `List`, `Message` and the looper shadow are all in use already. The copied bytes are still compared after the first copy exactly as they are now.

@@ -2,8 +2,8 @@
  * Runs under Robolectric to pin down ParamSigner's query and signature rules, and FileCopy's copy
  * paths and progress messages. A Handler on the main looper records each progress message FileCopy
  * sends. Those messages arrive only when a test idles the looper, so every copy made with a
- * handler is followed by an idle before progress is read. The file tests create their files in the
- * app's cache and files folders.
+ * handler is followed by takeProgress, which idles the looper and hands over that copy's messages
+ * alone. The file tests create their files in the app's cache and files folders.
  */
 package app;
 
@@ -64,6 +64,44 @@
         };
     }
 
+    // Delivers the queued messages, then hands over everything recorded since the last call and
+    // empties the record, so each copy is read on its own.
+    private List<Message> takeProgress() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Message> run = new ArrayList<>(progress);
+        progress.clear();
+        return run;
+    }
+
+    // A good copy sends a start, then rates that never fall and stop at 100, then an end with
+    // rate 100 and an error text that is an empty string rather than absent.
+    private static void assertFullRun(List<Message> run) {
+        int last = run.size() - 1;
+        assertEquals(FileCopy.MSG_COPY_START, run.get(0).what);
+        int rate = 0;
+        for (Message msg : run.subList(1, last)) {
+            assertEquals(FileCopy.MSG_COPY_RATE, msg.what);
+            int next = msg.getData().getInt("BUNDLE_File_Dialog_Rate");
+            assertTrue("rate fell from " + rate + " to " + next, next >= rate);
+            rate = next;
+        }
+        assertEquals(100, rate);
+        assertEquals(FileCopy.MSG_COPY_END, run.get(last).what);
+        assertEquals(100, run.get(last).getData().getInt("BUNDLE_File_Dialog_Rate"));
+        assertEquals("", run.get(last).getData().getString("BUNDLE_File_Error_Msg"));
+    }
+
+    // A failed copy sends a start and an end and nothing else; the end has rate 0 and an error.
+    private static void assertFailedRun(List<Message> run) {
+        List<Integer> whats = new ArrayList<>();
+        for (Message msg : run) {
+            whats.add(msg.what);
+        }
+        assertEquals(Arrays.asList(FileCopy.MSG_COPY_START, FileCopy.MSG_COPY_END), whats);
+        assertEquals(0, run.get(1).getData().getInt("BUNDLE_File_Dialog_Rate"));
+        assertFalse(run.get(1).getData().getString("BUNDLE_File_Error_Msg").isEmpty());
+    }
+
     private static String sha256Hex(String text) throws Exception {
         StringBuilder hex = new StringBuilder();
         // %02x pads each byte to two lower-case digits and formats a negative byte as unsigned:
@@ -130,19 +168,8 @@
         assertFalse(target.getParentFile().exists());
 
         assertTrue(FileCopy.copy(context, Uri.fromFile(source), Uri.fromFile(target), handler));
-        // Delivers the queued progress messages to the handler before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
-        assertEquals(FileCopy.MSG_COPY_START, progress.get(0).what);
-        Message end = progress.get(progress.size() - 1);
-        assertEquals(FileCopy.MSG_COPY_END, end.what);
-        assertEquals(100, end.getData().getInt("BUNDLE_File_Dialog_Rate"));
-        // On success the rate ends at 100, and the error text is an empty string rather than
-        // absent.
-        assertEquals("", end.getData().getString("BUNDLE_File_Error_Msg"));
-        // The rate climbs to 100 while the bytes are written.
-        assertEquals(100, progress.get(progress.size() - 2).getData().getInt("BUNDLE_File_Dialog_Rate"));
-        assertEquals(FileCopy.MSG_COPY_RATE, progress.get(progress.size() - 2).what);
+        assertFullRun(takeProgress());
 
         // A plain path works as the source too, and no handler is needed.
         File second = new File(context.getFilesDir(), "attach/J2/deep/copy.bin");
@@ -167,6 +194,8 @@
         shadowOf(context.getContentResolver()).registerOutputStream(shared, written);
         assertTrue(FileCopy.copy(context, Uri.fromFile(source), shared, null));
         assertArrayEquals(bytes, written.toByteArray());
+        // The copies made without a handler send nothing to the one the first copy used.
+        assertTrue(takeProgress().isEmpty());
     }
 
     @Test
@@ -176,10 +205,7 @@
         // A missing source fails the copy but still reports a start and an end, with rate 0 and a
         // non-empty error text.
         assertFalse(FileCopy.copy(context, Uri.fromFile(missing), Uri.fromFile(target), handler));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(FileCopy.MSG_COPY_START, FileCopy.MSG_COPY_END), Arrays.asList(progress.get(0).what, progress.get(1).what));
-        assertEquals(0, progress.get(1).getData().getInt("BUNDLE_File_Dialog_Rate"));
-        assertFalse(progress.get(1).getData().getString("BUNDLE_File_Error_Msg").isEmpty());
+        assertFailedRun(takeProgress());
 
         // A null source or a null target returns false; no handler is needed to see it.
         assertFalse(FileCopy.copy(context, null, Uri.fromFile(target), null));
@@ -193,5 +219,24 @@
         // blocker is a plain file, so the sub folder under it cannot be made and the copy reports
         // false.
         assertFalse(FileCopy.copy(context, Uri.fromFile(source), Uri.fromFile(new File(blocker, "sub/out.bin")), null));
+        // The failures without a handler send nothing to the one the first copy used.
+        assertTrue(takeProgress().isEmpty());
+    }
+
+    @Test
+    public void copiesSharingAHandlerEachReportTheirOwnRun() throws Exception {
+        File source = new File(context.getCacheDir(), "run.bin");
+        Files.write(source.toPath(), new byte[50000]);
+        File missing = new File(context.getCacheDir(), "run-missing.bin");
+        File folder = new File(context.getFilesDir(), "attach/run");
+
+        // A plain path source reports its progress as a file Uri does.
+        assertTrue(FileCopy.copyUri(context, Uri.parse(source.getAbsolutePath()), Uri.fromFile(new File(folder, "1.bin")), handler));
+        assertFullRun(takeProgress());
+        assertFalse(FileCopy.copy(context, Uri.fromFile(missing), Uri.fromFile(new File(folder, "2.bin")), handler));
+        assertFailedRun(takeProgress());
+        // The error of the failed copy does not carry over into the next one.
+        assertTrue(FileCopy.copy(context, Uri.fromFile(source), Uri.fromFile(new File(folder, "3.bin")), handler));
+        assertFullRun(takeProgress());
     }
 }
